Binding the watch fragment layout gives poor errors when the layout does not match what the binding expects. A missing recycler is reported by name. But if the view with the recycler id has the wrong class, or the layout root is not a RefreshLayout, the failure is a bare ClassCastException. It names neither the view nor the class that was expected. Both cases should fail with a clear message that says which view is wrong, the class it should be and the class actually found. The message for a missing recycler should stay exactly as it is today.

Today `bind` looks up the recycler with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` local. If nothing has that id, the labelled `missingId` block breaks out. The code after the block resolves the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That path is good, and I want its behaviour and message to stay exactly as they are.

The other two ways the layout can be wrong are handled badly. First, the view with the recycler id can be of another class. The generic `findViewById` then hands back that view, and the implicit cast at the assignment to `RecyclerView` throws a ClassCastException. That exception says nothing about which id was involved. Second, the root might not be a `RefreshLayout`. The file's own comment says that the `(RefreshLayout) rootView` cast "throws ClassCastException if the layout root is not a RefreshLayout". So both are mismatches between the layout and the binding, yet only the missing-view case is described in terms a maintainer can act on.

I want every layout mismatch reported the way the missing view already is. That means a message that names the view and also names the class expected and the class found. I use `IllegalStateException` for the wrong-class cases. The view exists, so `NullPointerException` would be misleading, and a wrong class is a broken setup rather than a bad argument. One small private helper builds the exception from a description of the view, the expected `Class` and the actual view. It uses `concat` like the existing message so the style matches. Both checks call it, which keeps the wording the same for both.

I could simply catch the ClassCastException around the casts and rethrow it with a message. But the two casts would need separate catches to know which view failed. Explicit `instanceof` checks are clearer, and they leave the casts unable to fail. The lookup therefore assigns to a plain `View` first, then checks the type, then casts to `RecyclerView`. The root gets the same treatment before it is cast to `RefreshLayout`. The existing comment about the cast throwing ClassCastException becomes false and has to be rewritten. The comment above `int id` also needs updating, because the id is now used to report a mistyped view as well as a missing one. The class header comment should say how mismatches are reported.

The order of the checks matters, because I must not change what callers see when several things are wrong at once. Today the recycler lookup comes first, so a layout with no recycler always gets the `NullPointerException`, whatever the root is. I keep that order: null check, then the recycler's type, then the root's type. A layout missing the recycler still fails exactly as it does now. The recycler's wrong-type message resolves its name with `rootView.getResources().getResourceName(id)`, the same call the missing path already makes. The root check uses the fixed label "layout root". The root may have no id at all, so looking one up could throw on its own.

For example, suppose the recycler id is carried by a `ListView`. Under the present lines the result is a ClassCastException saying the ListView cannot be cast to RecyclerView, with no id given. Under the new lines the result is an IllegalStateException reading "Expected view with ID: " followed by the recycler's resource name, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". In a second example the recycler is fine but the root is a `FrameLayout`. Today that is a ClassCastException from the root cast. Afterwards it reads "Expected layout root to be com.welveria.refresh.RefreshLayout but found android.widget.FrameLayout".

A correct layout takes exactly the same route as before. The recycler is found and is a `RecyclerView`, the root is a `RefreshLayout`, and the constructor receives the same three references. So `getRoot()` and `refreshLayout` are still the same object. The fragment inflates through `inflateWithParent` with its container and `false`, then uses `recycler` and `refreshLayout` directly. None of that changes, and it never catches these exceptions. The public fields, method names and signatures stay the same, and `inflate` and `inflateWithParent` are untouched.

There is one subtle point. `instanceof` accepts subclasses, so a subclass of `RecyclerView` or `RefreshLayout` passes the `instanceof` check. That matches what the casts accept today, so nothing that binds now stops binding.

A test should bind a correct inflated layout and check that `getRoot()` is `refreshLayout`. It should check that a tree with no recycler id still gives the `NullPointerException` with its unchanged text. It should check that a recycler id on a non-RecyclerView gives an `IllegalStateException` naming both classes and the id. It should also check that a plain `ViewGroup` root holding a real recycler gives the "layout root" message. The missing-recycler case should also be tried with a wrong root, to pin down that the missing view is still reported first.

@@ -2,6 +2,9 @@
  * Binds the melrotix_fragment_watch layout, whose root is a RefreshLayout wrapping a RecyclerView.
  * bind finds the recycler by id and takes the refresh layout from the root itself, so getRoot and
  * refreshLayout return the same object. inflate and inflateWithParent only inflate and call bind.
+ * A missing recycler is reported as a NullPointerException naming the id. A recycler or root of
+ * the wrong class is reported as an IllegalStateException naming the view, the class expected and
+ * the class found, so a layout that does not match this binding never fails with a bare cast error.
  */
 package com.drabetro.qjwb.binding;
 
@@ -59,18 +62,29 @@
 
   @NonNull
   public static WatchFragmentBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so a missing or mistyped view can be reported by name.
     int id;
     // Only the recycler is looked up, so it is the only id this block can report as missing.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view carrying the id but of another class is a layout mismatch, not a missing view, so
+      // it is reported separately and names both classes.
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, found);
+      }
+      RecyclerView recycler = (RecyclerView) found;
 
-      // The cast throws ClassCastException if the layout root is not a RefreshLayout. It leaves id
+      // The layout root doubles as the refresh layout. A root of another class is reported by
+      // name here, after the recycler checks, so the cast below cannot fail. It leaves id
       // unchanged.
+      if (!(rootView instanceof RefreshLayout)) {
+        throw wrongType("layout root", RefreshLayout.class, rootView);
+      }
       RefreshLayout refreshLayout = (RefreshLayout) rootView;
 
       return new WatchFragmentBinding((RefreshLayout) rootView, recycler, refreshLayout);
@@ -78,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that exists but is of the wrong class, naming the expected class
+  // and the runtime class actually found.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new IllegalStateException("Expected ".concat(what).concat(" to be ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
